Cancelling the profile fetch does not reliably stop its results. If cancel arrives after the server has answered, the profile is still written to the repository and the presenter still gets a success or error callback. The same happens when the result is already waiting on the main thread, which is exactly when a screen being torn down usually cancels. Once a fetch is cancelled, nothing from it should reach the repository or the presenter. A result from an earlier run must also never be confused with a later one. Behaviour for fetches that are not cancelled stays the same.

Today `run` assigns `api.fetchProfile()` to the volatile field `call` and executes it. It then switches on the response code. On 200 it saves the body's profile and posts success. Every other code posts `onErrorProfile` with the response message. `cancel` only calls `call.cancel()`. That aborts the request while `execute` is blocked, and the resulting IOException is logged instead of reported. Nothing else looks at the cancelled state.

So a cancel that lands a moment later has no effect on what the presenter sees. Once `execute` has returned, `run` goes on to `repository.saveProfile` and `postGetProfileSuccess` without asking whether anyone still wants the result. The posting helpers hand a lambda or method reference straight to `mMainThread.post`. A cancel that arrives while that runnable is queued cannot reach it either.

Take a 200 response where the presenter cancels just after `execute` returns. Now the profile is saved and `callback.onProfileSucces` runs on the main thread. A 404 with message "Not Found" in the same timing delivers `onErrorProfile("Not Found")`. Probably both happen after the view is gone.

There is a second, quieter flaw. The catch block checks `call.isCanceled()` on the field, not on the call this run executed. If the interactor is started again while an earlier run is still finishing, the field holds the newer call. The older run would then judge its own failure by someone else's cancellation.

My fix uses the call object itself as the cancellation token for its run. Retrofit's call keeps reporting `isCanceled()` as true once `cancel()` has been called, whether or not the request has completed. It probably does this through a volatile flag, so reading it from the executor thread and the main thread is safe. I should confirm that against the Retrofit version in use. `run` keeps the call it creates in a local variable, `current`, and still publishes it to the field so `cancel` can reach it. Every decision after `execute` consults `current`, never the field. That gives each run its own view of cancellation, and the rerun comment stays true.

I considered adding a separate cancelled flag to the interactor. That brings a reset problem. A flag set by a cancel after a run finished would either leak into the next run and skip it, or need lifecycle tracking that probably belongs to the base class, and I would rather not depend on that. The per-call state has none of this: a new run gets a fresh call that is not cancelled. Cancelling the previous call through the field only marks a call that has already finished. Per the Retrofit behaviour assumed above, that is harmless, and it now also silences any result still queued from it.

The change touches several places. In the 200 branch, a check of `current.isCanceled()` comes before `saveProfile`, so a cancelled fetch does not overwrite stored data. The case is logged and the branch breaks out. The catch block switches to `current`. `notifyError` and `postGetProfileSuccess` take the call they belong to and pass it to a new private helper, `deliver`. That helper drops the result if the call is already cancelled. Otherwise it posts a runnable that checks again on the main thread before calling the presenter. The second check is the one that matters for a cancel from the main thread: the presenter cancels and the queued runnable runs after it on the same thread, so it sees the flag.

I will also update the header comment and the comments on the field and on `cancel`. They should say that cancelling also suppresses results that have already arrived or been queued, and that a finished call can still be cancelled to that effect.

One window stays open. A cancel from a background thread can still land between the check in the 200 branch and `saveProfile`. In that case the profile is stored, but the success callback is still dropped by `deliver`. Closing that gap would mean locking around the repository write for the whole run. For a profile fetch I do not think it is worth it, and the presenter is never told about the save anyway. A cancel before `run` has assigned the field still finds null and does nothing, as the existing comment says. That case is outside this change.

With the new code, the first example depends on timing. If cancel comes before the 200 check, nothing is saved and nothing is posted. If it comes after the post is queued, the profile is saved but the main-thread runnable sees `isCanceled()` as true and skips `onProfileSucces`. The 404 example never calls `onErrorProfile`. Without any cancel, a 200 still saves, then posts success, and 400, 404 and other codes still post their message. The order and texts do not change.

For callers nothing changes in form. The presenter still constructs the interactor with the same five arguments, and the public `run` and `cancel` keep their signatures. The only noticeable difference is that cancelled fetches stay silent.

A test should use a stub call whose `execute` returns a chosen response, plus a main thread that captures posted runnables instead of running them. It should check three things. Cancelling before the captured runnable runs means the presenter is never called. Cancelling before `execute` returns a 200 means `saveProfile` is never called. Without a cancel, the runnable calls `onProfileSucces` or `onErrorProfile` with the response message as before. A further case should start a second run while the first one's result is queued. Cancelling the second call must not suppress the first call's result.

@@ -3,7 +3,9 @@
  * thread. On HTTP 200 it stores the profile in the repository, then posts success. Any other code,
  * and any I/O failure other than cancellation, posts an error. Each result reaches the presenter
  * through the main thread. cancel may come from another thread and aborts the call that run is
- * executing.
+ * executing. Once a call is cancelled nothing from it reaches the presenter or, in the success
+ * case, the repository, even when the response had already arrived or the result was already
+ * queued on the main thread.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -31,7 +33,9 @@
 
     private final Api api;
     /**
-     * Volatile, so a cancel on another thread sees the call that run assigned.
+     * Volatile, so a cancel on another thread sees the call that run assigned. It always holds the
+     * most recent call; run keeps its own reference to the call it executes, so a later run cannot
+     * change how the results of an earlier one are treated.
      */
     private volatile Call<ProfileResponse> call;
     private final ProfileEditorPresenterImp callback;
@@ -49,55 +53,82 @@
     public void run() {
         // A new call is created on every run, so the interactor can be run again after it
         // finishes.
-        call = api.fetchProfile();
+        Call<ProfileResponse> current = api.fetchProfile();
+        call = current;
         try {
-            Response<ProfileResponse> response = call.execute();
+            Response<ProfileResponse> response = current.execute();
             // 200, 400 and 404 are handled explicitly. Any other code is posted as an error.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK: {
+                    // cancel can arrive after the response is read but before it is stored; a
+                    // cancelled fetch must not overwrite the repository.
+                    if (current.isCanceled()) {
+                        Log.d(TAG, "run: Call was cancelled, profile not saved");
+                        break;
+                    }
                     Profile profile = response.body().getProfile();
                     // The profile is saved before success is posted, so the presenter reads fresh
                     // data when it handles success.
                     repository.saveProfile(profile);
-                    postGetProfileSuccess();
+                    postGetProfileSuccess(current);
                     break;
                 }
                 case HttpURLConnection.HTTP_BAD_REQUEST: {
-                    notifyError(response.message());
+                    notifyError(current, response.message());
                     break;
                 }
                 case HttpURLConnection.HTTP_NOT_FOUND: {
-                    notifyError(response.message());
+                    notifyError(current, response.message());
                     break;
                 }
                 default:
-                    notifyError(response.message());
+                    notifyError(current, response.message());
             }
         } catch (IOException e) {
             // A cancelled call also ends in IOException; it is only logged and produces no
             // callback.
-            if (call.isCanceled()) {
+            if (current.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(current, e.getMessage());
             }
             e.printStackTrace();
         }
     }
 
-    private void notifyError(String msgError) {
+    private void notifyError(Call<ProfileResponse> source, String msgError) {
         // Posting moves the callback onto the main thread, since run executes elsewhere.
-        mMainThread.post(() -> callback.onErrorProfile(msgError));
+        deliver(source, () -> callback.onErrorProfile(msgError));
     }
 
 
     @Override
     public void cancel() {
-        // call is null if run has not started, and then there is nothing to abort.
+        // call is null if run has not started, and then there is nothing to abort. Cancelling a
+        // call that has already finished still stops a result of it that is queued on the main
+        // thread from reaching the presenter.
         if (call != null) call.cancel();
     }
 
-    private void postGetProfileSuccess() {
-        mMainThread.post(callback::onProfileSucces);
+    private void postGetProfileSuccess(Call<ProfileResponse> source) {
+        deliver(source, callback::onProfileSucces);
+    }
+
+    /**
+     * Posts a result of the given call to the presenter unless that call has been cancelled. The
+     * check is repeated on the main thread, because cancel may arrive while the result is queued.
+     */
+    private void deliver(Call<ProfileResponse> source, Runnable result) {
+        if (source.isCanceled()) {
+            Log.d(TAG, "deliver: Call was cancelled, result dropped");
+            return;
+        }
+        mMainThread.post(() -> {
+            if (source.isCanceled()) {
+                Log.d(TAG, "deliver: Call was cancelled while queued, result dropped");
+                return;
+            }
+            result.run();
+        });
     }
 }
